The SMS code button's 60-second lock does not survive the login screen being recreated. If the screen is rebuilt mid-countdown, for example after rotation or after the process is restored, the button comes back as "获取验证码" and is clickable again. The user can then request another code long before the minute is up.

A countdown that was running should carry on after recreation with the seconds it still owes, minus the time the recreation took. A countdown that would already have finished should not come back. This keeps the lock meaningful and avoids extra SMS requests.

The countdown lives entirely in instance fields. A valid click on the code button sets `time` to 60 and calls `startTimer`, which schedules a `TimerTask` with delay 0 and period 1000 and sets `isStart`. Each tick posts message 0 to `handler`, which shows `time + "s"`, locks the button and decrements. When it reaches 0 it calls `stopTimer` and restores the label. Nothing is written to the saved-instance bundle. When the activity is destroyed for a configuration change, `onDestroy` stops the timer and drops queued ticks. The new instance starts with `time` at 0 and `isStart` false, and the code button is clickable as laid out. Recreation therefore silently ends the lock.

`initData` already receives `savedInstanceState`. Probably the base activity hands over the bundle from `onCreate`, so that is where the state can come back. The saving half goes into an `onSaveInstanceState` override next to `onDestroy`, which always calls `super` first so the framework still stores the view state, including both EditTexts.

I save only when `isStart` is true. In that case I store the current `time` and the `SystemClock.elapsedRealtime()` moment of saving. On restore I subtract the whole seconds that have passed since then. If anything is left, I set `time` to it and call `startTimer`. `startTimer` already rebuilds whatever `stopTimer` discarded and fires its first tick at once, so the button shows the remaining value and locks itself through the existing `handler` path. No view code is duplicated. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

There is a simpler option: save just `time` and restart from it. It would give back the seconds spent while the activity was gone, which may be a long stretch when the process was killed in the background. Another option is to set `time` back to 60 on any restore. That is also wrong, because it punishes the user for rotating. Subtracting the real elapsed time keeps the original deadline. The SMS request itself is not repeated on restore; only the countdown resumes.

Some edge cases. `time` is the value the next tick will show, and `isStart` stays true until the tick that shows 0s. A save taken just before that last tick stores 0, and the restore computes nothing left and does not restart. That matches the fact that the countdown was effectively over. I clamp the elapsed value at zero so an odd clock reading can never add seconds. A restore where the guide redirect then finishes the screen is harmless, because `onDestroy` stops the restarted timer again. `afterTextChanged` still governs the login button, since the restored field text triggers it as before.

Two examples. First, a rotation at `time` 42 takes about 300 ms. Today the rebuilt screen shows "获取验证码" and accepts a click. With the change, 300 ms yields 0 whole seconds, `left` is 42, the first tick shows "42s" and the countdown resumes from there. Second, the process is restored 50 seconds later with `time` 20 saved. Then `left` is 20 − 50 = −30, nothing restarts, and the button is usable, which is correct because the minute has passed.

Beyond the save override and the restore block, I need the `SystemClock` import and two bundle key constants. The comment on `time` currently says it is set to 60 just before a countdown starts, and that stops being the only case. I reword it to also mention the restored remainder. The handler comment still holds, because a restored countdown starts from `left` instead of 60 but follows the same show-then-decrement sequence.

A test should pin down several things. Recreating during a countdown keeps the button locked and shows the remaining seconds, less the time that passed. Recreating after the deadline leaves the button in its initial clickable state. Recreating with no countdown running changes nothing. It should also confirm that no second `sendAuthSms` call happens on restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,9 +84,17 @@
 
     /**
      * Seconds left in the countdown shown on the code button; set to 60 just before a countdown
-     * starts and decremented only inside handler.
+     * starts, or to the seconds still owed when a countdown is restored, and decremented only
+     * inside handler.
      */
     private int time;
+
+    /**
+     * Keys under which a running countdown is kept across recreation of this screen: the seconds
+     * still to show and the elapsed-realtime moment they were saved at.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdownTime";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * Copied from the login response in parentRegisterORLogin and forwarded to HomeActivity in
@@ -195,6 +204,18 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated carries on with the seconds
+        // it still owes, less the time spent recreating, so the code button stays locked until
+        // the original 60 seconds are really over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_TIME) - (int) (Math.max(0, passed) / 1000);
+            if (left > 0) {
+                time = left;
+                startTimer();
+            }
+        }
+
         //首次进入时跳转引导页
         if (!SPUtils.getBoolean(context, "login", "isFirst")) {
             toActivity(GuideActivity.class, null);
@@ -340,6 +361,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; time is the value the next tick will show, so a
+        // countdown about to show 0s is saved as 0 and is not restarted.
+        if (isStart) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
